The scroll fix for ViewPager2 only lands on a page boundary when pages fill the whole list and run left to right. With padding on the inner list, the forward distance is too long and the pager overshoots. With item decorations or page margins, a correctly resting page counts as misaligned and gets scrolled. In a right-to-left horizontal pager, the correction goes the wrong way. The fix should bring the nearest page to rest exactly in all these layouts. Plain left-to-right and vertical pagers without padding, decorations or margins must keep scrolling by the same distances.

The correction in checkToFixScroll takes the first visible page, computes the absolute gap between its top or left edge and the list's padding, and turns that gap into a smooth scroll. Below half of recyclerView.height or recyclerView.width it scrolls by the negated gap. Otherwise it scrolls by the list size minus the gap. That arithmetic rests on three assumptions: a page is exactly as large as the list, the view's own edge is the page's edge, and a displaced page always sits above or to the left of its resting place. Each of these can be false for a valid ViewPager2.

The first assumption breaks with padding. The gap is measured from paddingLeft or paddingTop, so the code already expects padding, but a page then fills only the space between the paddings while the forward branch still uses the full list size. Take a list 1080 wide with 100 of padding on each side, so that a page is 880 wide, and a first visible page whose left is -600. The gap is 700, which is not below 540, so the present code scrolls by 1080 - 700 = 380. The next page sits at left -600 + 880 = 280, so it would end at -100 instead of 100, which is 200 pixels too far.

The halfway test is wrong in the same layout. A gap of 500 is below 540, so the present code scrolls back by 500. The next page is only 380 away, because a page is 880 wide. The header comment promises the shorter distance to an aligned page, and this case does not keep that promise.

The second assumption breaks with item decorations and margins. If a decoration insets each page by 20 on the left and there is no padding, a page at rest has view.left equal to 20. The present code reads that as a gap of 20, sees that it is not zero, and posts a scroll of -20. The pager was already aligned, so this scroll can only disturb it, or do nothing where the list has no room to move. Nothing in the condition recognises that the page was fine.

The third assumption breaks in right-to-left horizontal pagers. There the next page lies to the left, so a first visible page that has moved part-way has a positive left. With width 1080 and left 200, abs gives 200 and the code scrolls by -200. A negative horizontal scroll moves the content to the right, so the page goes to 400 rather than to 0. The sign that would have given the right answer is thrown away by abs before the direction is chosen.

All three faults come from the same few lines, so I want to replace the measurement rather than patch each branch. RecyclerView already has OrientationHelper for this purpose. Its getDecoratedStart and getDecoratedMeasurement include decorations and margins, and startAfterPadding is the padded edge. The offset becomes the decorated start minus that edge, with its sign kept, and the page size becomes the decorated measurement of the page itself instead of the size of the list.

With a signed offset, the choice of distance is small enough to be its own function, snapDistance. If the absolute offset is below half a page, the distance is the offset itself, because scrolling by a view's offset brings it to zero. Otherwise the neighbouring page is closer. For a negative offset that neighbour is one page size after the current page, so the distance is offset + pageSize. For a positive offset it is one page size before, so the distance is offset - pageSize.

I considered checking the layout direction and flipping the sign for right-to-left, but the sign of the offset already carries that information. The layout manager leaves no gap at the edge in normal use, so the first visible page should be displaced to the right only when the pages run from right to left. A separate check would add a second source of truth without changing any result. I also considered only subtracting the paddings from the list size, but that would leave decorations and margins unhandled, and both would still need per-axis code.

With the new lines, the padded example gives an offset of -600 - 100 = -700 and a page size of 880. Since 700 is not below 440, the distance is -700 + 880 = 180, and the next page moves from 280 to 100, which is the padded edge. The right-to-left page at 200 gets a distance of 200 and moves to 0. At 700 it gets 700 - 1080 = -380, which brings the next page from -380 to 0. The decorated page at rest has a decorated start of 0, so the offset is zero and the function returns without posting anything.

Pagers without padding, decorations or margins must not change. For a vertical list 1000 high, a top of -300 still gives -300 and a top of -700 still gives 300. A top of exactly -500 is not below half in either version and still scrolls forward by 500. As far as I know, the one caller is VideoPlayerComp, which passes its scene view's pager to attachScrollFix. That call compiles as before, and if its pager is a plain one it gets the same distances. Whether it sets padding or runs in a right-to-left locale still has to be checked.

Because the helper hides the axis, the two long branches can collapse into one path, and only the choice of helper, the margin name in the log and the final smoothScrollBy need to know whether the pager is vertical. The two scroll functions therefore become a single fixScroll that puts the distance in the matching argument. The distance is a val, so the posted lambda can capture it directly and the IntRef holder and its import have no remaining purpose. I keep the post itself, so the scroll still starts on a later pass of the message loop.

I keep the log wording, including topMargin and leftMargin and the absolute value, so that anyone filtering on those messages still finds them. The guard against a zero size now looks at the page size, since that is the value the distance is computed from. The header comment and the KDoc on attachScrollFix should also say that decorations, margins and right-to-left order are taken into account, because this is what someone attaching the listener needs to know.

Tests should pin down the distance for the plain vertical cases at -300, -500 and -700 with a page of 1000, so that the existing behaviour is fixed in place. Beyond that, they should cover the padded list at left -600 expecting 180, the inset page at rest expecting no scroll at all, and right-to-left pages at 200 and 700 expecting 200 and -380. The arithmetic is simple, but the resting position is best checked on a laid-out pager, because the decorated edges come from the layout manager.

@@ -3,16 +3,17 @@
  * adds a listener to the pager's inner RecyclerView. When that list goes idle, the listener waits
  * 60 ms and checks it is still idle. It then measures how far the first visible page sits from the
  * padded edge and posts a smooth scroll by the shorter distance to an aligned page. Vertical
- * pagers are measured on top edges, horizontal ones on left edges.
+ * pagers are measured on top edges, horizontal ones on left edges. Item decorations and margins
+ * count as part of the page, and a right-to-left pager finds its next page on the left.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dz.foundation.base.utils.Logger
-import kotlin.jvm.internal.Ref.IntRef
 import kotlin.math.abs
 
 /**
@@ -25,6 +26,7 @@
 
         /**
          * 给 ViewPager2 绑定自动修复滚动的监听器。
+         * 对齐时会计入内边距、ItemDecoration、外边距以及 RTL 方向。
          */
         fun attachScrollFix(viewPager2: ViewPager2) {
             // Call this once the pager holds its inner RecyclerView as child 0, otherwise nothing
@@ -75,68 +77,50 @@
             if (firstVisiblePosition == RecyclerView.NO_POSITION) return
             val view = lm.findViewByPosition(firstVisiblePosition) ?: return
 
-            if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                val marginStart = view.top
-                val topMargin = abs(marginStart - recyclerView.paddingTop)
-                Logger.log(TAG, "onScrollStateChanged checkToFixScroll topMargin =$topMargin")
-                // A zero offset means the page is already aligned, and a zero height would leave
-                // no page to snap to.
-                if (recyclerView.height > 0 && topMargin != 0) {
-                    val ref = IntRef().apply {
-                        // Offsets under half the page scroll back to the current page, and larger
-                        // ones scroll forward to the next. For example, with height 1000, top -300
-                        // gives -300, and top -700 gives 1000 - 700 = 300.
-                        element = if (topMargin < recyclerView.height / 2) {
-                            -topMargin
-                        } else {
-                            recyclerView.height - topMargin
-                        }
-                    }
-                    // The IntRef carries the computed offset into the posted block, which runs on
-                    // a later pass of the message loop.
-                    recyclerView.post { fixScrollVertical(recyclerView, ref) }
-                }
-            } else if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                val marginStart = view.left
-                val leftMargin = abs(marginStart - recyclerView.paddingLeft)
-                Logger.log(
-                    TAG,
-                    "onScrollStateChanged checkToFixScroll leftMargin =$leftMargin"
-                )
-                if (recyclerView.width > 0 && leftMargin != 0) {
-                    val ref = IntRef().apply {
-                        // The same rule applies on the horizontal axis: with width 1080, left -200
-                        // scrolls by -200, and left -800 scrolls by 1080 - 800 = 280.
-                        element = if (leftMargin < recyclerView.width / 2) {
-                            -leftMargin
-                        } else {
-                            recyclerView.width - leftMargin
-                        }
-                    }
-                    recyclerView.post { fixScrollHorizontal(recyclerView, ref) }
-                }
+            val vertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+            val helper = if (vertical) {
+                OrientationHelper.createVerticalHelper(lm)
+            } else {
+                OrientationHelper.createHorizontalHelper(lm)
             }
+            // The helper counts item decorations and margins as part of the page. With padding,
+            // the page is smaller than the list, so the page's own size is the snapping step.
+            val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+            val pageSize = helper.getDecoratedMeasurement(view)
+            val marginName = if (vertical) "topMargin" else "leftMargin"
+            Logger.log(TAG, "onScrollStateChanged checkToFixScroll $marginName =${abs(offset)}")
+            // A zero offset means the page is already aligned, and a zero size would leave no
+            // page to snap to.
+            if (pageSize <= 0 || offset == 0) return
+            val distance = snapDistance(offset, pageSize)
+            // The posted block runs on a later pass of the message loop.
+            recyclerView.post { fixScroll(recyclerView, distance, vertical) }
         }
 
         /**
-         * 修复垂直布局。
+         * 计算对齐到最近页面所需的滚动距离，[offset] 为当前页相对对齐位置的带符号偏移。
          */
-        private fun fixScrollVertical(horizontalRv: RecyclerView, offsetRef: IntRef) {
-            horizontalRv.smoothScrollBy(0, offsetRef.element)
-            Logger.log(
-                TAG,
-                "onScrollStateChanged checkToFixScroll smoothScrollBy =${offsetRef.element}"
-            )
+        private fun snapDistance(offset: Int, pageSize: Int): Int = when {
+            // Under half a page, go back to the current page: with size 1000, -300 gives -300.
+            abs(offset) < pageSize / 2 -> offset
+            // The next page follows below or to the right: -700 gives 1000 - 700 = 300.
+            offset < 0 -> offset + pageSize
+            // Right-to-left, the next page lies to the left: 700 gives 700 - 1000 = -300.
+            else -> offset - pageSize
         }
 
         /**
-         * 修复水平布局。
+         * 沿 ViewPager2 的方向平滑滚动指定距离。
          */
-        private fun fixScrollHorizontal(horizontalRv: RecyclerView, offsetRef: IntRef) {
-            horizontalRv.smoothScrollBy(offsetRef.element, 0)
+        private fun fixScroll(recyclerView: RecyclerView, distance: Int, vertical: Boolean) {
+            if (vertical) {
+                recyclerView.smoothScrollBy(0, distance)
+            } else {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
             Logger.log(
                 TAG,
-                "onScrollStateChanged checkToFixScroll smoothScrollBy =${offsetRef.element}"
+                "onScrollStateChanged checkToFixScroll smoothScrollBy =$distance"
             )
         }
     }
